The facility search always returns its results ordered by sortid, and the search criteria offer no way to choose anything else. Users want to sort the list by facility name, postal code or place. During a radius search they want the nearest facilities first, since the location is already known then. The chosen order should belong to the search criteria like the other filters, with a readable label for the UI. It must default to today's order so that existing searches behave exactly as before. Unknown values should fall back to that default.

Today getSql builds the select from the filters and then unconditionally appends "order by r.sortid" after cond, under a comment saying results are always sorted by sortid. No field in the criteria influences the ordering. A screen that wants the list alphabetical or by postal code would have to re-sort the cursor in Java, and a nearest-first list during a radius search cannot be had at all without computing distances for every row outside the query.

The criteria object is the natural home for this choice. It already carries every other setting of the search: behandlungsart as a plain int with getter and setter, the indication list with a UI getter, plz and radius. So I add a private int sortierung with public constants for the possible values: SORT_STANDARD, SORT_NAME, SORT_PLZ, SORT_ORT and SORT_ENTFERNUNG. A matching label array drives getSortierungUI and a static getSortierungLabels, which returns a clone so that a spinner adapter can be filled without being able to change the labels. The field starts at SORT_STANDARD, so a freshly created SearchParams, which is how it is always obtained in the program, produces exactly the old "order by r.sortid".

setSortierung accepts only values from SORT_STANDARD up to, but not including, the label count. Anything else falls back to SORT_STANDARD. This keeps getSortierungUI from indexing outside the array, and it keeps orderBy from ever seeing an unknown value. I deliberately do not run refresh in the setter. The comparable settings such as setBehandlungsart and setName do not notify either, and only place, state and indication changes do. Adding a notification here would introduce a behaviour the others lack.

The clause itself comes from a new private method orderBy, which getSql appends in place of the fixed string. I considered writing the switch inline at the end of getSql, but getSql is already long and consists of repeated condition blocks. A separate method keeps the ordering logic in one readable place and can be tested on its own through getSql.

Every non-default order ends with r.sortid as a tie-breaker. Many facilities share a postal code or a place, and several can share a name. Without the tie-breaker, SQLite may return equal rows in any order, and the list could shuffle between two identical queries. With it, facilities that compare equal keep their usual relative order. The name and place orders use "collate nocase", so lower-case names do not sort after all upper-case ones. Under SQLite's NOCASE only ASCII letters are folded, so umlauts still sort by code point. I accept that rather than ordering by searchname, whose exact content I would only be guessing at. The place order sorts by o.name, then r.plz, then r.sortid.

Ordering by columns that are not in the select list, such as r.sortid today and o.name or r.name now, is already relied on together with "select distinct". SQLite probably accepts that, because the existing query does the same. The join on ort is always present, so o.name is available in every case.

The distance order is the interesting part. The coordinates of the search location are in srcLat and srcLong once haveUmkreis succeeds. The geodata join g and the columns g.lattitude and g.longitude exist only in that case. So orderBy calls haveUmkreis and falls back to "order by r.sortid" when no radius search is possible, for example with a four-digit plz or a radius of 0. Otherwise the query would refer to an alias that was never joined and fail.

For the distance itself I use a flat approximation: the squared latitude difference plus the squared longitude difference scaled by cos² of the source latitude. The database probably offers no trigonometric functions, so the factor is computed once in Java with Math.cos and Math.toRadians and inserted as a constant. Squared distances keep the same order as real distances, so no square root is needed. Over the few dozen kilometres of a radius search, the error of the flat model does not change the ranking in any way that matters.

The numbers go into the SQL through String.format with Locale.US. The device's default locale may well be German and would print a decimal comma, which would break the expression. Locale is already imported for the upper-casing of the name and pattern filters, so no new import is needed. %f prints six decimals, about a tenth of a metre in latitude, which is far more precise than needed.

Facilities whose plz has no row in geodata come out of the left join with null coordinates, so the whole expression is null. SQLite puts NULLs first in ascending order, which would list the facilities of unknown location before the nearest ones. The clause therefore starts with "(g.lattitude is null)". That term is 0 for known rows and 1 for unknown ones, so those rows go to the end and are then ordered by sortid.

A concrete case: with plz "80331", maxEntfernung 20 and sortierung SORT_PLZ, the present code ends the statement with "order by r.sortid". The new code ends it with "order by r.plz, r.sortid". If the same search uses SORT_ENTFERNUNG and geodata yields srcLat 48.0, then cos(48°) is about 0.66913 and its square about 0.44774. The clause becomes "order by (g.lattitude is null), ((g.lattitude-48.000000)*(g.lattitude-48.000000) + (g.longitude-…)*(g.longitude-…)*0.447736), r.sortid", with srcLong filled in the same way. With plz "8033" the same setting gives plain "order by r.sortid", because haveUmkreis returns false.

Calling haveUmkreis once more has no cost after a successful lookup, because geoValid makes it return at once. After a failed lookup it queries again, as the existing calls in getSql already do. The comment in getSql that counts up to three calls becomes false, so I correct it to four and mention the call in orderBy. I also mend the end-of-method comment that claims results are always sorted by sortid. The doc comment of getSql gains a sentence that the order clause comes last from orderBy, and the file header gains a sentence about the selectable order.

No existing name changes, and every caller that only constructs SearchParams and sets filters gets a byte-identical statement. The where part is untouched, so the set of returned rows never changes; only their order can. Existing tests of the query text should therefore keep passing.

A test should pin down several things. The default still ends with "order by r.sortid". SORT_NAME, SORT_PLZ and SORT_ORT produce their clauses with r.sortid last. An out-of-range value such as 99 or -1 is reported back as SORT_STANDARD by getSortierung. SORT_ENTFERNUNG without a valid five-digit plz and positive radius yields the plain sortid order. With geodata present, the distance clause contains the null test first and uses a decimal point even under a German default locale. The UI label for each constant should also be checked.

@@ -4,7 +4,8 @@
  * setUmkreis clear the cached coordinates. getSql asks haveUmkreis whether a radius search is
  * possible. That answer decides whether coordinates are selected, whether geodata is joined and
  * whether the postal code is matched as a prefix instead. The UI getters show "-Alle-" when a
- * filter is unset.
+ * filter is unset. The result order is chosen separately and stays by sortid unless another
+ * order, such as by distance during a radius search, is selected.
  */
 package com.quasaro.reha.helper;
 
@@ -46,6 +47,26 @@
     
     public void setKBildID(int i) { kbildID=i; }
     public int   getKBildID() { return kbildID; }
+    
+    /**
+     * Sort orders for the result list. SORT_STANDARD keeps the order by sortid; SORT_ENTFERNUNG
+     * only takes effect while a radius search is possible.
+     */
+    public static final int SORT_STANDARD   = 0;
+    public static final int SORT_NAME       = 1;
+    public static final int SORT_PLZ        = 2;
+    public static final int SORT_ORT        = 3;
+    public static final int SORT_ENTFERNUNG = 4;
+    
+    /**
+     * Labels shown in the UI, indexed by the SORT_ constants.
+     */
+    private static final String[] SORT_LABELS = { "Standard", "Name", "PLZ", "Ort", "Entfernung" };
+    
+    /**
+     * One of the SORT_ constants; getSql turns it into the order by clause.
+     */
+    private int sortierung = SORT_STANDARD;
    
     
     public class IndikationItem {
@@ -145,6 +166,16 @@
     public int     getBehandlungsart()    { return behandlungsart; }
     public void    setBehandlungsart(int val) { behandlungsart=val; }
     
+    public int     getSortierung()    { return sortierung; }
+    /**
+     * Values outside the SORT_ constants fall back to SORT_STANDARD.
+     */
+    public void    setSortierung(int val) { 
+        sortierung = (val >= SORT_STANDARD && val < SORT_LABELS.length) ? val : SORT_STANDARD;
+    }
+    public String  getSortierungUI() { return SORT_LABELS[sortierung]; }
+    public static String[] getSortierungLabels() { return SORT_LABELS.clone(); }
+    
     public String getUmkreisUI() {
         return maxEntfernung>0 ? "" + maxEntfernung : "";
     }
@@ -181,17 +212,46 @@
     
     
     /**
+     * Builds the order by clause for the chosen sortierung. Every order ends with r.sortid, so
+     * facilities with the same name, plz or place keep their usual order.
+     */
+    private String orderBy() {
+        switch (sortierung) {
+            case SORT_NAME:
+                return "order by r.name collate nocase, r.sortid";
+            case SORT_PLZ:
+                return "order by r.plz, r.sortid";
+            case SORT_ORT:
+                return "order by o.name collate nocase, r.plz, r.sortid";
+            case SORT_ENTFERNUNG:
+                // Only possible with a radius search, because only then is geodata joined.
+                if (haveUmkreis()) {
+                    // Flat approximation: longitude degrees shrink with cos(latitude), which is
+                    // computed here instead of in SQL, which offers no trigonometric functions.
+                    // Facilities without coordinates are put last.
+                    double f = Math.cos(Math.toRadians(srcLat));
+                    return String.format(Locale.US,
+                        "order by (g.lattitude is null), ((g.lattitude-%f)*(g.lattitude-%f) + (g.longitude-%f)*(g.longitude-%f)*%f), r.sortid",
+                        srcLat, srcLat, srcLong, srcLong, f*f);
+                }
+                return "order by r.sortid";
+            default:
+                return "order by r.sortid";
+        }
+    }
+    
+    /**
      * Conditions are collected in cond, and conds decides whether each one opens with "where" or
      * "and". Joins are appended to rv before cond, so the from part is complete before the where
-     * part.
+     * part. The order by clause comes last, from orderBy.
      */
     public String getSql()
     {   String rv = "select distinct r.rehaid as _id, r.name as n, r.plz||' '||o.name as a, r.hatprofil as p ";
         String   cond = "";
         int      conds = 0;
         
-        // haveUmkreis is called up to three times here; after a success geoValid makes the later
-        // calls return at once.
+        // haveUmkreis is called up to four times here, counting the one in orderBy for a distance
+        // sort; after a success geoValid makes the later calls return at once.
         if (haveUmkreis()) {
             rv+= ", g.lattitude, g.longitude";
         }
@@ -262,8 +322,9 @@
             cond += "r.plz like '" + DB.SqlQuote(plz) + "%' ";
         }
         
-        // Results are always sorted by sortid.
-        rv+= cond + "order by r.sortid";
+        // Results are sorted by the chosen sortierung; sortid stays the default and the final
+        // tie-breaker.
+        rv+= cond + orderBy();
 
         return rv;
     }
